Undoing merges of one element only works for the most recent step. Every forward parameter merge overwrites a single record of replaced values, and both directions share it. After merging the left version into the right model and then the right version into the left model, undoing the first merge restores the wrong values, or none. A second moveForward also overwrites the kinds the first one saved. Merges of an element should be undoable one by one, newest first, with each target model's values kept apart. A parameter merge that fails part way should leave the target model as it was.

Today one element keeps exactly one undo slot for each kind of information. The map replaced holds the parameter values that the last forward CHANGED merge overwrote, and mergedLeftKind and mergedRightKind hold the kinds that the last moveForward saw. The forward branch of merge calls replaced.clear() before it records anything. So every forward CHANGED merge throws away what the previous one recorded. The field comment even says that the map only holds the values from the most recent such merge.

The deeper problem is that this one map serves both directions. applyForwardLeft writes into the right model and applyForwardRight writes into the left model, but both record into replaced. The reverse branch then replays whatever the map holds onto blockPath(to), which is the model of whichever direction is being undone.

Take a block whose left version has Gain "5" and whose right version has Gain "2". applyForwardLeft(CHANGED) sets Gain to "5" in the right model and records {Gain: "2"}. If the user then runs applyForwardRight(CHANGED) on the same element, the left and right versions held by the match still differ, since merge never updates them. The map is cleared and then records {Gain: "5"}. applyReverseLeft(CHANGED) then sets Gain to "5" in the right model, so the right model keeps "5". With the planned change, the right model's history holds [{Gain: "2"}] and the left model's history holds [{Gain: "5"}]. Undoing the left merge takes the newest right-model record and puts Gain back to "2".

The kinds have the same flaw. The first moveForward saves, say, (CHANGED, CHANGED) and then sets both kinds to UNCHANGED. A second moveForward saves (UNCHANGED, UNCHANGED) over that. Two moveReverse calls then both give back UNCHANGED, and the element's real classification is lost. With a stack, the first moveReverse gives back (UNCHANGED, UNCHANGED) and the second gives back (CHANGED, CHANGED), as an undo should.

I considered keeping a single history shared by both directions and undoing strictly in global order. That would tie applyReverseLeft to whatever ran last, even if it was a right-to-left merge, which the caller never asked to undo. The two directions write into different models, so their recorded values never overlap. One history per target model is therefore both simpler and correct: reversing a left merge only ever touches values recorded for the right model. merge gets the right history as an extra argument from the four apply methods. merge is private, so no caller sees the new parameter.

Each forward CHANGED merge pushes its own map, even when that map is empty. That keeps every forward call paired with exactly one reverse call. If empty records were skipped, a reverse following a no-op forward would wrongly undo an older merge.

The reverse step peeks at the newest record, restores it, and only pops it once every setParameter call has succeeded. If the session fails half way, the record stays and a retry can finish the job.

When a history is empty, a reverse CHANGED does nothing, exactly as the empty map gave today. For the kinds, there is one small behaviour change. Today moveReverse without any earlier moveForward copies the never-set fields, which are null, into leftKind and rightKind. That would later break classification checks such as getRightKind() == ChangeKind.ADDED. With an empty stack the kinds now simply stay as they are. The state is still taken from the previous argument in both cases, since the caller passes the state in and moveForward never kept it.

The remaining gap is a forward merge that fails part way. Each differing parameter is put into the map before setParameter is called. If the second of three setParameter calls throws a ModelException, the right model is left half merged. Today the record survives in replaced and the outer catch turns the failure into an IllegalStateException. The handler probably does not go on to call moveForward after an exception, so the half-applied values would likely never be undone, or would be undone by an unrelated later reverse.

I want the forward merge to be all or nothing. On a ModelException, the parameters recorded so far get their old values back and nothing is pushed. Then the original exception is rethrown and still reaches the existing catch. Restoring the entry whose set call failed is harmless, because it only writes the old value again. A second failure during this rollback must not hide the first, so it is attached with addSuppressed on the original exception. The message "Unable to merge" and the exception type seen by callers stay the same.

The restore loop that used to sit inline in the reverse branch becomes a small static helper, so the reverse step reuses it. The rollback needs a variant that keeps going after one parameter fails and collects those failures, so it gets its own helper. Both are static and take the store, the path and the map, like mergeLine does. They use setParameter exactly as the file already calls it.

ADDED and DELETED blocks and all line merges keep their current behaviour. They record nothing: their reverse steps deleteBlock, restoreBlock and restoreLine carry their own information. The history therefore only concerns the CHANGED branch of merge and the kinds handled in moveForward and moveReverse.

Several comments become false and need mending. The class header says the reverse steps use the kinds saved by moveForward and the values saved in replaced. The field comment speaks of the kinds "before a merge" in the singular. The CHANGED branch comment explains the clear() call that no longer exists. The moveForward comment says the kinds are "kept". The javadoc of applyReverseLeft and applyReverseRight should say that they undo the newest forward merge not yet undone. The new imports are ArrayDeque and Deque, and the new fields use raw types like the existing Map and List fields.

A test should do the following. Merge left then right on one CHANGED block with a fake ModelStore, reverse the left merge, and check that the right model's parameter returns to its old value. Run two forward CHANGED merges in one direction with different target values, then two reverses, and check that the original value comes back last. Call moveForward twice and moveReverse twice, and check the original kinds after the second call. Make setParameter fail on the second parameter, and check that the first is set back, that an IllegalStateException still reaches the caller, and that a following reverse restores nothing. Finally, call moveReverse on a fresh match and check that the kinds are not null.

@@ -3,12 +3,15 @@
  * that change between two models open in a MATLAB session. classify must run first, because it
  * fills in the kinds and the state. A merge runs an applyForward method, which sends blocks to
  * merge and lines to mergeLine, and then moveForward marks the element as agreed. applyReverse and
- * moveReverse undo those steps, using the kinds saved by moveForward and the parameter values
- * saved in replaced. leftModel and rightModel must be set before any apply call, since every path
- * in the other model is built from them.
+ * moveReverse undo those steps newest first, using the kinds each moveForward saved and the
+ * parameter values each forward CHANGED merge replaced, which are kept apart for each target
+ * model. leftModel and rightModel must be set before any apply call, since every path in the other
+ * model is built from them.
  */
 package jaltalio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,57 +145,71 @@
 
 	/** The names of the left and right models in the MATLAB session; set before a merge. */
 	String leftModel, rightModel;
-	/** The kinds and state before a merge, and the parameter values it replaced. */
-	private ChangeKind mergedLeftKind, mergedRightKind;
-	/**
-	 * This map is cleared and refilled by each forward CHANGED merge and read by the reverse one,
-	 * so it only holds the values from the most recent such merge.
-	 */
-	private final Map replaced = new HashMap();
+	/**
+	 * The kinds before each merge, newest first, as pairs of left and right kind: moveForward
+	 * pushes a pair and moveReverse takes the newest one back, so several merges of one element
+	 * can be undone in turn.
+	 */
+	private final Deque movedKinds = new ArrayDeque();
+	/**
+	 * The parameter values that forward CHANGED merges replaced, newest first, one map per merge.
+	 * A merge of the left version changes the right model and one of the right version changes the
+	 * left model, so each target model keeps its own history and undoing one direction never
+	 * touches the values recorded for the other.
+	 */
+	private final Deque replacedInRight = new ArrayDeque();
+	private final Deque replacedInLeft = new ArrayDeque();
 
 	/** Brings the left version into the right model. */
 	public void applyForwardLeft(ChangeKind changeKind) {
-		merge(left, leftModel, right, rightModel, changeKind, true);
+		merge(left, leftModel, right, rightModel, changeKind, true, replacedInRight);
 	}
 
 	/** Brings the right version into the left model. */
 	public void applyForwardRight(ChangeKind changeKind) {
-		merge(right, rightModel, left, leftModel, changeKind, true);
-	}
-
-	/** Takes back what applyForwardLeft did. */
+		merge(right, rightModel, left, leftModel, changeKind, true, replacedInLeft);
+	}
+
+	/** Takes back the newest applyForwardLeft that has not been taken back yet. */
 	public void applyReverseLeft(ChangeKind changeKind) {
-		merge(left, leftModel, right, rightModel, changeKind, false);
-	}
-
-	/** Takes back what applyForwardRight did. */
+		merge(left, leftModel, right, rightModel, changeKind, false, replacedInRight);
+	}
+
+	/** Takes back the newest applyForwardRight that has not been taken back yet. */
 	public void applyReverseRight(ChangeKind changeKind) {
-		merge(right, rightModel, left, leftModel, changeKind, false);
+		merge(right, rightModel, left, leftModel, changeKind, false, replacedInLeft);
 	}
 
 	/** After a merge both versions agree: the element counts as unchanged. */
 	public void moveForward(NodeState previous) {
-		// The kinds are kept so that moveReverse can restore them, while the state is not kept and
-		// must be passed to moveReverse by the caller.
-		mergedLeftKind = leftKind;
-		mergedRightKind = rightKind;
+		// The kinds are pushed so that moveReverse can restore them, even after several merges,
+		// while the state is not kept and must be passed to moveReverse by the caller.
+		movedKinds.push(new ChangeKind[] { leftKind, rightKind });
 		leftKind = rightKind = ChangeKind.UNCHANGED;
 		state = NodeState.UNCHANGED;
 	}
 
-	/** Gives the element back the state it had before the merge. */
+	/** Gives the element back the state it had before the newest merge not yet taken back. */
 	public void moveReverse(NodeState previous) {
-		leftKind = mergedLeftKind;
-		rightKind = mergedRightKind;
+		// Without a matching moveForward there is nothing to restore, and the kinds stay as they
+		// are.
+		if (!movedKinds.isEmpty()) {
+			ChangeKind[] kinds = (ChangeKind[]) movedKinds.pop();
+			leftKind = kinds[0];
+			rightKind = kinds[1];
+		}
 		state = previous;
 	}
 
 	/**
 	 * Makes the block or line of the other model (to, null when it lacks it) look like the one
 	 * from, or, when forward is false, takes that back, through the MATLAB session. An ADDED kind
-	 * copies the block over, DELETED deletes it, CHANGED sets each differing parameter.
-	 */
-	private void merge(ModelElement from, String fromModel, ModelElement to, String toModel, ChangeKind kind, boolean forward) {
+	 * copies the block over, DELETED deletes it, CHANGED sets each differing parameter and pushes
+	 * the values it replaced onto history, the target model's record, whose newest entry a
+	 * reverse CHANGED step restores.
+	 */
+	private void merge(ModelElement from, String fromModel, ModelElement to, String toModel, ChangeKind kind, boolean forward,
+			Deque history) {
 		ModelStore store = ModelFiles.getStore();
 		try {
 			// The kind of whichever version exists picks the route, so at least one of from and to
@@ -216,25 +233,36 @@
 			} else if (kind == ChangeKind.CHANGED) {
 				String path = blockPath(to);
 				if (forward) {
-					// Clearing first means a later reverse step only restores values that this
-					// merge set.
-					replaced.clear();
-					for (Attribute a : from.getAttributes()) {
-						String value = Objects.toString(a.getValue().getText());
-						Attribute old = to.getAttribute(a.getName());
-						// A parameter that the target lacks is recorded as "", and a reverse step
-						// sets it to "".
-						String oldValue = old == null ? "" : Objects.toString(old.getValue().getText());
-						// Name is never written, and only values that differ are set and recorded.
-						if (!"Name".equals(a.getName()) && !value.equals(oldValue)) {
-							replaced.put(a.getName(), oldValue);
-							store.setParameter(path, a.getName(), value);
+					// Each forward merge records its own values, even when none differ, so every
+					// reverse step pairs with one forward merge and earlier merges stay recorded.
+					Map replaced = new HashMap();
+					try {
+						for (Attribute a : from.getAttributes()) {
+							String value = Objects.toString(a.getValue().getText());
+							Attribute old = to.getAttribute(a.getName());
+							// A parameter that the target lacks is recorded as "", and a reverse
+							// step sets it to "".
+							String oldValue = old == null ? "" : Objects.toString(old.getValue().getText());
+							// Name is never written, and only values that differ are set and
+							// recorded.
+							if (!"Name".equals(a.getName()) && !value.equals(oldValue)) {
+								replaced.put(a.getName(), oldValue);
+								store.setParameter(path, a.getName(), value);
+							}
 						}
+					} catch (ModelException e) {
+						// A merge that fails part way puts back what it has already set and
+						// records nothing, so the target block is left as it was.
+						rollBack(store, path, replaced, e);
+						throw e;
 					}
-				} else {
-					// Each recorded parameter gets back the value it had before the forward merge.
-					for (Object e : replaced.entrySet())
-						store.setParameter(path, (String) ((Map.Entry) e).getKey(), (String) ((Map.Entry) e).getValue());
+					history.push(replaced);
+				} else if (!history.isEmpty()) {
+					// The newest recorded merge is undone: each of its parameters gets back the
+					// value it had before. The record is only dropped once all are restored, so a
+					// failed reverse step can be tried again.
+					restore(store, path, (Map) history.peek());
+					history.pop();
 				}
 			}
 		} catch (ModelException e) {
@@ -277,6 +305,28 @@
 	}
 
 	/**
+	 * Sets each recorded parameter of the block at path back to its recorded value.
+	 */
+	private static void restore(ModelStore store, String path, Map values) throws ModelException {
+		for (Object e : values.entrySet())
+			store.setParameter(path, (String) ((Map.Entry) e).getKey(), (String) ((Map.Entry) e).getValue());
+	}
+
+	/**
+	 * Like restore, but goes on after a parameter fails, attaching each such error to the failure
+	 * that made the merge roll back.
+	 */
+	private static void rollBack(ModelStore store, String path, Map values, ModelException failure) {
+		for (Object e : values.entrySet()) {
+			try {
+				store.setParameter(path, (String) ((Map.Entry) e).getKey(), (String) ((Map.Entry) e).getValue());
+			} catch (ModelException again) {
+				failure.addSuppressed(again);
+			}
+		}
+	}
+
+	/**
 	 * The Simulink path of a block: the model name and the names of the blocks it lies in.
 	 */
 	static String blockPath(ModelElement e) {
